When the item callback or the subscribe callback throws, the subscriber first cancels the upstream and only then reports the failure. If that cancel throws as well, its exception escapes to whoever is sending the signal, and the callback's own failure is lost: the error consumer never hears of it and the subscriber is not marked as terminated.

The callback's failure should always take the normal error route. A non-fatal failure of the cancel should no longer escape from those two signals but go to ErrorHooks, also when no subscription is stored yet. Fatal errors must still be rethrown.

Both onNext and onSubscribe handle a throwing callback in the same way: rethrow the exception if it is fatal, cancel the upstream, then call onError with it. The cancel is a bare call inside the catch block, so nothing protects the step after it. If the cancel throws, control leaves the method at that point and onError(ex) is never reached. The exception that started it all exists only in the local variable ex, so it vanishes without reaching the error consumer or ErrorHooks.

The loss has a second half. The header says that onError stores the marker before running its callback, and the marker is what makes later signals get dropped. When the cancel throws, onError does not run, so in onNext the reference still holds the live subscription. An upstream that has just failed to cancel is the one most likely to keep sending, and the item callback would go on receiving items after its own failure. The caller, meanwhile, sees an exception about cancelling and gets no hint that a callback broke first.

Take an item consumer that throws IllegalStateException("bad item") and an upstream whose cancel throws RuntimeException("close failed"). Today onNext throws the "close failed" exception at the upstream, the error consumer is not called, and "bad item" appears nowhere. With the new lines the error consumer receives the "bad item" exception, ErrorHooks receives "close failed", and onNext returns normally. If the cancel succeeds, the sequence is the one we have now: cancel, then onError with the callback's exception, and nothing extra for ErrorHooks.

A second input is an onNext that arrives before any subscription is stored, with a consumer that throws. There get() returns null, so get().cancel() raises a NullPointerException that hides the consumer's failure. If I hand the value of get() to a shared method and do the cancel inside its try block, that NullPointerException is treated like any other failed cancel: the consumer's exception goes to onError and the NullPointerException goes to ErrorHooks. The upstream has still broken the protocol, and the hook still says so, but it no longer masks the first problem.

I considered passing both exceptions to the error consumer as one CombinedException, which this class already imports. I decided against it because an error consumer may well check the type of what it receives, and a wrapper would change what it sees only because the cleanup also went wrong. The callback's failure is the reason the stream ends, so it should arrive unwrapped. The cancel failure is secondary, and ErrorHooks is already the place for errors that have no consumer to go to. Calling onError before the cancel would also save the first exception, but it would reverse the order the comment in onNext describes and let the error consumer run while the upstream is still active.

The two call sites differ in which subscription they cancel, and that has to stay. onSubscribe cancels s, not the stored value, because its consumer receives this wrapper and may have cancelled it before throwing, in which case the reference probably holds the marker already. So the shared method takes the upstream as a parameter, and each site passes what it cancels today. Keeping the sequence in one private method also prevents the two signals from drifting apart.

Fatal errors keep their priority. Both catch blocks still call FatalErrors.throwIfFatal on the callback's exception first, and the cancel's exception gets the same check, so a fatal error raised while cancelling is still rethrown at once and onError is skipped in that case. For the ordinary case I call onError first and ErrorHooks second, so that a hook that itself misbehaves cannot keep the error consumer from being told. The public cancel method is a different matter: someone asked for it directly, and I leave it alone.

Tests should use an upstream whose cancel throws and cover both a failing item consumer and a failing subscribe consumer. Each should check that the error consumer gets the very instance the callback threw, that the hook gets the cancel's exception, that nothing escapes the signal, and that isDisposed() returns true afterwards. One more case should call onNext without a prior onSubscribe, and one should let the cancel succeed and check that the hook stays silent. The header needs a sentence as well, since its account of callback failures does not mention a failing cancel.

@@ -4,7 +4,10 @@
  * SubscriptionGuard.CANCELLED in it marks the subscriber as terminated or disposed. onNext passes
  * each item to its consumer until that marker appears; onComplete and onError store the marker
  * before running their callback, so later signals are dropped or sent to ErrorHooks. Failures
- * inside a callback have fatal errors rethrown first, then go to onError or to ErrorHooks.
+ * inside a callback have fatal errors rethrown first, then go to onError or to ErrorHooks. When
+ * onNext or onSubscribe has to cancel the upstream because of such a failure and the cancel
+ * fails too, the callback's failure still goes to onError and the cancel's failure goes to
+ * ErrorHooks.
  */
 package app.rx3;
 
@@ -63,10 +66,10 @@
                 onNextConsumer.accept(item);
             } catch (Throwable ex) {
                 // The upstream is cancelled before the failure is routed to onError, which then
-                // stores the marker and calls the error consumer.
+                // stores the marker and calls the error consumer. That happens even if the cancel
+                // fails or no subscription has been stored yet.
                 FatalErrors.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                cancelUpstreamAndFail(get(), ex);
             }
         }
     }
@@ -85,9 +88,10 @@
                 onSubscribeConsumer.accept(this);
             }
             catch (Throwable ex) {
+                // s is cancelled rather than the stored value, because the consumer may have
+                // cancelled this wrapper before it threw.
                 FatalErrors.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                cancelUpstreamAndFail(s, ex);
             }
         }
     }
@@ -126,4 +130,23 @@
     public void request(long n) {
         get().request(n);
     }
+
+    private void cancelUpstreamAndFail(StreamSubscription upstream, Throwable failure) {
+        // An exception from the cancel must not replace the callback's failure, so it is held
+        // back until onError has dealt with that failure and is then reported on its own. The
+        // error consumer therefore always receives the exception its sibling callback threw.
+        Throwable cancelFailure = null;
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            cancelFailure = ex;
+        }
+
+        onError(failure);
+
+        if (cancelFailure != null) {
+            ErrorHooks.onError(cancelFailure);
+        }
+    }
 }
